The "Indo" date helpers are meant to give Indonesian dates, but any month or day name they produce follows the phone's language, so on an English phone the full date reads in English. Converting a month name back to a number has the same flaw. The month list screen turns the selected month name into a two-digit month, and on a phone in another language an Indonesian name such as Agustus cannot be read, so the conversion silently gives an empty result. Indonesian month and day names should work for output and input on every device, without changing the numeric conversions that work today.

Every date helper here builds a SimpleDateFormat with Locale.getDefault() and formats the current moment. That is harmless for numeric patterns like "HHmmss" or "yyyy-MM-dd". dateDefaultIndoFull and dateDefaultIndoLengkap are different because they use "dd MMMM yyyy", and MMMM takes its words from the locale. The comment inside dateDefaultIndoFull already admits that the text changes with the phone's locale. A helper whose name promises an Indonesian date therefore prints an English month on a phone set to English. The constant FORMAT_INDO and these helper names make clear that this app wants Indonesian output.

The reverse direction has the same weakness. changeDateFormat builds both formatters with the one-argument SimpleDateFormat constructor, which also uses the default locale. It prints the stack trace and returns the initial empty string when parsing throws. The month list activity calls changeDateFormat(selectedMonth, "MMMM", "MM") to turn the spinner text into a two-digit month. That spinner probably holds Indonesian month names. On a device in English, "Agustus" matches neither "August" nor "Aug", so parse throws and the caller gets "" instead of "08". The failure shows up as a query for an empty month, not as a crash, which makes it easy to miss.

One option is to pass an Indonesian Locale to the constructors. That still depends on the locale data that the platform ships, and older devices do not always agree on spellings or even have the data. Since this app cares about exactly one set of twelve month names and seven day names, I would rather keep them in the class as fixed arrays and install them into a DateFormatSymbols object. Then the words are the same on every device. Digits, the calendar and the time zone still follow the default locale, exactly as the other helpers do today. Only the names change.

The core is a public indoFormat(pattern) that returns a new SimpleDateFormat built from that pattern and a freshly made DateFormatSymbols. The class comment says no formatter is shared between calls, so I keep that rule and build new symbols each time rather than holding a static instance. DateFormatSymbols lays out months from Calendar.JANUARY and weekdays from Calendar.SUNDAY, and the weekday array has an unused slot 0. A small withNames helper clones the platform array and overwrites only the slots from the given offset. That keeps the array lengths and the extra slots exactly as the platform expects. I fill both the full and the short arrays, so MMM, MMMM, EEE and EEEE all come out in Indonesian.

The two full-date helpers then use indoFormat("dd MMMM yyyy"). On 17 August 2024 with the phone in English they give "17 August 2024" today and "17 Agustus 2024" afterwards. On a phone set to Indonesian the result should stay the same. The comment in dateDefaultIndoFull has to change, because its claim that the text follows the phone's locale stops being true. The class header also needs a sentence saying that the Indo helpers and the new conversion use the fixed table, and that changeDateFormat now reads those names as a fallback.

changeDateFormat needs more care, because existing callers rely on its exact output. The per-day adapter converts "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss", and the month list converts "MMMM" to "MM". If I made parsing Indonesian-only, a device whose spinner holds names in the device language would break. So the rule is to parse with the default-locale formatter first, exactly as now, and only if that throws, to parse again with indoFormat(fromFormat). A result that was computed before is computed the same way. Only inputs that used to end in the empty string can now produce a value. The output formatter stays the plain default-locale one, so "MM" still prints two digits.

For "2024-08-17 14:05:09" with the adapter's patterns, the first parse succeeds and the result is "14:05:09" both before and after, because the fallback is never reached. For "Agustus" with "MMMM" to "MM" on an English device, the present lines return "". With the fallback the Indonesian symbols match, the parsed date falls in August, and the result is "08". If both readings fail, for example for "xyz", I rethrow the first ParseException. The existing catch then prints the trace of the original default-locale failure and returns "", which is what callers see today.

That fallback lives in a private parseWithIndoFallback(date, from, fromFormat), because a second public converter needs the same logic. That converter is changeDateFormatIndo. It reads input the same way but writes month and day names in Indonesian, so "2024-08-17" with "yyyy-MM-dd" and "dd MMMM yyyy" gives "17 Agustus 2024". Parsing stays lenient in both formatters because SimpleDateFormat is lenient by default and I leave that alone. Day 32 of January still rolls over to February 1, and the doc comment keeps saying so.

A few small public helpers round this out, since they come up around the same screens. dateCustomIndo(format) mirrors dateCustom but uses the Indonesian names. dateDefaultIndoHari() prints "EEEE, dd MMMM yyyy", so 17 August 2024 reads "Sabtu, 17 Agustus 2024". namaBulan(int) returns the full name for 1 to 12 and throws IllegalArgumentException outside that range, rather than returning a string that could be mistaken for a name. nomorBulan(String) is the inverse. It trims the text, compares against the full and short names without regard to case, and returns -1 when nothing matches, so both "Agustus" and "agu" give 8. namaHari(Date) reads DAY_OF_WEEK from a default-time-zone Calendar and indexes the day array from Calendar.SUNDAY.

Several edge cases need attention. The short month "Mei" is identical to the full name, which is harmless for both lookup and parsing. nomorBulan will throw on null, like most helpers here do on null input. I see no reason to invent a special value for it. The symbols are built from new DateFormatSymbols(Locale.getDefault()), so AM/PM markers and eras stay as the device has them. The new patterns do not use those fields anyway.

The change needs two imports, java.text.DateFormatSymbols and java.util.Calendar. Nothing else in the class changes. The number formatting, the validation helpers, the bitmap helpers and the instance date methods are untouched. No public name is renamed, and the existing signatures keep their parameters and return types.

A test should pin down the following. With the default locale set to English, changeDateFormat("Agustus", "MMMM", "MM") returns "08" and changeDateFormat("August", "MMMM", "MM") still returns "08". changeDateFormat("xyz", "MMMM", "MM") still returns "". The adapter pattern still gives "14:05:09". indoFormat("dd MMMM yyyy") formats 17 August 2024 as "17 Agustus 2024" under both an English and a French default locale. namaBulan(8) is "Agustus", namaBulan(0) throws, and nomorBulan(" des ") is 12. namaHari for 17 August 2024 is "Sabtu".

The visible behaviour changes for existing callers are intended. changeDateFormat can now succeed where it used to return an empty string, and dateDefaultIndoFull and dateDefaultIndoLengkap print Indonesian names on non-Indonesian phones.

@@ -4,8 +4,10 @@
  * bitmap conversion to Base64 or to a JPEG file on external storage. They also format numbers with
  * dots as thousands separators, set up action bar presets and launch activities. Each date helper
  * builds a fresh SimpleDateFormat with the default locale and formats the current moment, so no
- * formatter is shared between calls. A few date helpers are instance methods and need a Tools
- * object.
+ * formatter is shared between calls. The full Indo helpers and changeDateFormatIndo use a fixed
+ * table of Indonesian month and day names instead of the device language, and changeDateFormat
+ * also reads those names when the default locale cannot. A few date helpers are instance
+ * methods and need a Tools object.
  */
 package com.meltelor.absensifree.lib;
 
@@ -33,10 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +56,58 @@
     public static final int TIME = 1455;
 
     /**
+     * Indonesian month and day names, kept in the code so the Indo helpers give the same words
+     * whatever language the phone uses and whatever locale data the platform ships.
+     */
+    private static final String[] BULAN_INDO = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+    private static final String[] BULAN_INDO_SINGKAT = {
+            "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+            "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+    };
+    // Same order as Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final String[] HARI_INDO = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    };
+    private static final String[] HARI_INDO_SINGKAT = {
+            "Min", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab"
+    };
+
+    /**
+     * A fresh formatter for pattern that writes and reads the Indonesian names above for MMM,
+     * MMMM, EEE and EEEE. Digits, the calendar and the time zone follow the default locale as in
+     * the other helpers; only the names change.
+     */
+    public static SimpleDateFormat indoFormat(String pattern){
+        return new SimpleDateFormat(pattern, indoSymbols());
+    }
+
+    private static DateFormatSymbols indoSymbols(){
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        symbols.setMonths(withNames(symbols.getMonths(), BULAN_INDO, Calendar.JANUARY));
+        symbols.setShortMonths(withNames(symbols.getShortMonths(), BULAN_INDO_SINGKAT,
+                Calendar.JANUARY));
+        symbols.setWeekdays(withNames(symbols.getWeekdays(), HARI_INDO, Calendar.SUNDAY));
+        symbols.setShortWeekdays(withNames(symbols.getShortWeekdays(), HARI_INDO_SINGKAT,
+                Calendar.SUNDAY));
+        return symbols;
+    }
+
+    /**
+     * Copies names into base from offset on. The platform arrays keep their length, so the
+     * thirteenth month slot and the unused weekday slot 0 stay as the platform has them.
+     */
+    private static String[] withNames(String[] base, String[] names, int offset){
+        String[] result = base.clone();
+        for(int i = 0; i < names.length; i++){
+            result[offset + i] = names[i];
+        }
+        return result;
+    }
+
+    /**
      * Six digits with hours in 24-hour form; 14:05:09 gives 140509.
      */
     public static String timeOnly(){
@@ -59,6 +115,14 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Like dateCustom, but month and day names in format come out in Indonesian.
+     */
+    public static String dateCustomIndo(String format){
+        SimpleDateFormat sdf = indoFormat(format);
+        return sdf.format(new Date());
+    }
+
     public static String dateCustom(String format){
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(new Date());
@@ -112,15 +176,57 @@
     }
 
     public static String dateDefaultIndoFull(){
-        // MMMM gives the full month name in the device's default language, so the text changes
-        // with the phone's locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        // MMMM takes its names from the fixed Indonesian table, so the text stays the same
+        // whatever the phone's language is, for example 17 Agustus 2024.
+        SimpleDateFormat sdf = indoFormat("dd MMMM yyyy");
         return sdf.format(new Date());
     }
 
     public static String dateDefaultIndoLengkap(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        return sdf.format(new Date());
+        SimpleDateFormat sdf = indoFormat("dd MMMM yyyy");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Day name, day, month name and year in Indonesian, for example Sabtu, 17 Agustus 2024.
+     */
+    public static String dateDefaultIndoHari(){
+        SimpleDateFormat sdf = indoFormat("EEEE, dd MMMM yyyy");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Full Indonesian month name for bulan, counted from 1 for January to 12 for December.
+     */
+    public static String namaBulan(int bulan){
+        if(bulan < 1 || bulan > BULAN_INDO.length){
+            throw new IllegalArgumentException("Bulan harus 1 sampai 12: " + bulan);
+        }
+        return BULAN_INDO[bulan - 1];
+    }
+
+    /**
+     * Month number from 1 to 12 for a full or short Indonesian month name, ignoring case and
+     * surrounding spaces, so both Agustus and agu give 8. Returns -1 for any other text.
+     */
+    public static int nomorBulan(String nama){
+        String cari = nama.trim();
+        for(int i = 0; i < BULAN_INDO.length; i++){
+            if(BULAN_INDO[i].equalsIgnoreCase(cari)
+                    || BULAN_INDO_SINGKAT[i].equalsIgnoreCase(cari)){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full Indonesian day name for date, read in the default time zone, such as Senin or Jumat.
+     */
+    public static String namaHari(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return HARI_INDO[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
@@ -345,9 +451,11 @@
     }
 
     /**
-     * Parses date with fromFormat and reprints it with toFormat, both in the default locale. The
-     * parser is lenient, so out-of-range fields roll over; day 32 of January becomes February 1.
-     * On a ParseException the trace is printed and an empty string is returned.
+     * Parses date with fromFormat and reprints it with toFormat, both in the default locale. When
+     * the default locale cannot read the text, it is read once more with the Indonesian names, so
+     * Agustus with MMMM gives 08 whatever the phone's language is. Both parsers are lenient, so
+     * out-of-range fields roll over; day 32 of January becomes February 1. When neither reading
+     * works the trace of the first failure is printed and an empty string is returned.
      */
     public static String changeDateFormat(String date,String fromFormat,String toFormat){
 
@@ -355,7 +463,7 @@
         SimpleDateFormat to = new SimpleDateFormat(toFormat);
         String resultDate = "";
         try {
-            resultDate = to.format(from.parse(date));
+            resultDate = to.format(parseWithIndoFallback(date, from, fromFormat));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -363,5 +471,40 @@
         return resultDate;
     }
 
+    /**
+     * Same reading as changeDateFormat, but month and day names in toFormat are written in
+     * Indonesian: 2024-08-17 with yyyy-MM-dd and dd MMMM yyyy gives 17 Agustus 2024.
+     */
+    public static String changeDateFormatIndo(String date,String fromFormat,String toFormat){
+
+        SimpleDateFormat from = new SimpleDateFormat(fromFormat);
+        SimpleDateFormat to = indoFormat(toFormat);
+        String resultDate = "";
+        try {
+            resultDate = to.format(parseWithIndoFallback(date, from, fromFormat));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return resultDate;
+    }
+
+    /**
+     * Reads date with from and, only if that throws, with the same pattern and the Indonesian
+     * names. If the second reading fails too, the first exception is thrown.
+     */
+    private static Date parseWithIndoFallback(String date, SimpleDateFormat from,
+                                              String fromFormat) throws ParseException {
+        try {
+            return from.parse(date);
+        } catch (ParseException e) {
+            try {
+                return indoFormat(fromFormat).parse(date);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
 
 }
